When the system recreates the satellite add/edit screen, for example after a rotation or a language change, the user's unsaved picks for direction, LNB power, LNB frequency, 22K and the two DiSEqC settings are lost. The screen rebuilds itself from the stored row, or from the add-mode defaults, so an edit in progress quietly reverts and the user may save values they never chose. Unsaved choices on this screen should survive recreation, including the satellite name and longitude. After a language change the restored settings should appear in the new language and still save correctly.

All of this screen's settings state lives in six TextViews. onCreate fills them in one of two ways. In edit mode it copies the integer columns of the row found by sat_id into labels from the Common arrays. In add mode it writes fixed defaults: direction index 0, LNB power index 1, frequency index 0, 22K index 2 and the first DiSEqC entries. Each dialog changes only a label, and onClickSatAddSave turns the labels back into indices with comm.getIndex. Nothing is written anywhere between a pick and save.

The activity has no onSaveInstanceState or onRestoreInstanceState. When the system destroys and recreates it for a configuration change, onCreate runs again and the same two branches rebuild the labels from the database or from the defaults. Plain TextViews do not keep their text across recreation unless the layout asks for it. So every dialog choice made since the screen opened is discarded, and nothing shows that it happened.

Here is a concrete case in add mode. The user picks LNB frequency index 4. The frequency dialog sees i >= 3, and since _22kOld is 0 (not 2) it sets tv22k to _22kArray[0]. After a rotation, the add branch sets frequency back to AlertDialogItemsLnbFrequency[0] and 22K back to _22kArray[2]. If the user then taps save, the new sat row gets lnb1 = 0 and switch_22K = 2 instead of 4 and 0. In edit mode the effect is similar: a row stored with lnb1 = 1 that the user moved to index 5 reloads as index 1 from the unchanged database row.

The fix is to keep these choices in the instance state Bundle. I have to decide what to store. The simplest option is the label text of each TextView. But the arrays in Common are probably built from string resources, and comm is recreated with the new activity. After a locale change, a stored label from the old language would match nothing in the new arrays. comm.getIndex would then fail to find it, both when a dialog preselects an item and at save time. Storing indices avoids this. onSaveInstanceState stores the same comm.getIndex result that onClickSatAddSave would put into the row, and restoring means indexing the fresh array, so the label comes back in the current language. The screen already treats a label as a display of an index: the database keeps indices and onCreate reads them back the same way.

22K needs care. The 22K dialog fills tv22k from comm.OnOffArray, while save looks the label up in comm._22kArray. I save the 22K index with comm.getIndex(comm._22kArray, tv22k), the same lookup save uses, and restore it as _22kArray[index]. The restored label is therefore what save would have stored. If an OnOffArray label matches its _22kArray entry, which the save path probably already relies on, the user sees no difference.

I do not know what comm.getIndex returns for a label it cannot find; it may be -1. A restore helper therefore reads each index with a default of -1 and applies it only when it lies within 0 and the array's length minus one. Otherwise the label set by onCreate stays. A bad value in the Bundle can then never cause an out-of-bounds access, which the onCreate edit branch is exposed to with stored columns. The helper takes a CharSequence[] so it accepts the Common arrays whether they are String[] or CharSequence[], the types setSingleChoiceItems already receives.

The two EditTexts probably restore themselves through the framework's view state, because they have ids. That still depends on the layout leaving saving enabled. Since both fields feed save directly, I also store their text explicitly and set it back when present. Setting edtLongitude fires the existing TextWatcher again. The saved text already went through that watcher unless onCreate loaded it from the row before the watcher was attached. An empty string could not occur, and even if it did the watcher would turn it into "0.0", as it does now.

I restore in onRestoreInstanceState, after super, and not inside onCreate. Android calls it only when there is saved state, and it runs after onCreate has rebuilt the views, loaded the row and attached the listeners. The defaults or database values are laid down first and the saved choices then replace them. The edit branch still runs its query on recreation, which matters because _22kOld comes from that row and the frequency dialog needs it. That value does not depend on the user's picks, so it needs no state of its own.

One edge case: in edit mode, if the row has disappeared, onCreate shows the toast and calls finish() but keeps going. onSaveInstanceState may still be called for that finishing instance. Every view and comm is assigned before that point in onCreate, so saving reads valid objects, and restoring onto a finishing activity does no harm.

The save button path is unchanged. setResult is still called before validation. onClickSatAddSave still reads labels through comm.getIndex and still updates or inserts the sat row and the default tp row. The insert path still stores the raw longitude text. The defaults in the add branch stay as they are. Callers that open the screen with or without a sat_id see the same first screen as today; the only difference is what happens after a recreation.

Some comments would become false. The file header says the labels are the only state kept between the dialogs and saving. That needs a sentence saying the indices and both text fields now also pass through the saved instance state. The two onCreate branches get short notes saying they set the starting values and that saved choices are applied over them afterwards. The Bundle keys go into private constants next to the other fields so the save and restore sides cannot drift apart.

I considered reopening a dialog that was showing during recreation. That would mean changing all six listeners to remember the AlertDialog that show() returns, which is a separate concern from keeping the values. With this change, an open dialog simply closes on rotation, as it does today, and the choices already made survive.

A test should probably create the screen in add mode, pick frequency index 4 through the dialog, recreate the activity and check that tvLNB_Frequency shows AlertDialogItemsLnbFrequency[4] and tv22k shows _22kArray[0], not the defaults. An edit-mode test should load a row like the one SatListTest builds with satAmd(4, 2), change DiSEqC 1.1, recreate, and check that the change is still there while an untouched setting still shows its stored index. A third check should put an out-of-range index into the Bundle and confirm the onCreate label survives without an exception.

@@ -3,7 +3,9 @@
  * optional "sat_id" extra. If it is present, the row is loaded and each stored integer column is
  * shown as a label taken from the matching array in Common; if not, default labels are filled in.
  * Each settings row opens a single-choice dialog that writes the chosen label back into its
- * TextView, so those labels are the only state kept between the dialogs and saving. On save,
+ * TextView, so those labels are the only state kept between the dialogs and saving. When the
+ * system recreates the screen, the index behind each label and the two text fields go through
+ * the saved instance state, so unsaved choices survive a rotation or language change. On save,
  * comm.getIndex turns the labels back into column values, and the code either updates the row or
  * inserts a new one plus a default "tp" row, then returns RESULT_OK and finishes. The database
  * opened in onCreate is closed in onDestroy.
@@ -71,6 +73,20 @@
      */
     private int _22kOld = 0;
 
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState. Each settings label is
+     * kept as the index that onClickSatAddSave would store, so a recreated screen shows the same
+     * unsaved choices in the current language instead of reloading the row or the defaults.
+     */
+    private static final String STATE_SAT_NAME = "state_sat_name";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_LNB_POWER = "state_lnb_power";
+    private static final String STATE_LNB_FREQUENCY = "state_lnb_frequency";
+    private static final String STATE_22K = "state_22k";
+    private static final String STATE_DISEQC_10 = "state_diseqc10";
+    private static final String STATE_DISEQC_11 = "state_diseqc11";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +140,8 @@
         tvDiseqc_10 = (TextView) findViewById(R.id.tvSatAdd_Diseqc_1_0);
         tvDiseqc_11 = (TextView) findViewById(R.id.tvSatAdd_Diseqc_1_1);
 
+        // Both branches only lay down the starting labels. After a recreation,
+        // onRestoreInstanceState runs later and puts the user's unsaved choices back over them.
         if (bEDIT) {
             tvPageTitle.setText(R.string.sat_edit);
 
@@ -170,6 +188,7 @@
             tv22k.setText(comm._22kArray[2]);
             tvDiseqc_10.setText(comm.AlertDialogItemsDiseqc_10[0]);
             tvDiseqc_11.setText(comm.AlertDialogItemsDiseqc_11[0]);
+            // These defaults are replaced by the saved choices when the screen is recreated.
         }
 
         // Keeps the longitude field within 0 to 180 with at most five characters. Each replace or
@@ -397,6 +416,53 @@
     }
 
     /**
+     * Keeps the user's unsaved input when the system recreates the screen. Each settings label is
+     * stored as the same index that onClickSatAddSave writes to the database, so the labels can be
+     * rebuilt from the current Common arrays and still match them after a language change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SAT_NAME, edtSatName.getText().toString());
+        outState.putString(STATE_LONGITUDE, edtLongitude.getText().toString());
+        outState.putInt(STATE_DIRECTION, comm.getIndex(comm.AlertDialogItemsDirection, tvDirection));
+        outState.putInt(STATE_LNB_POWER, comm.getIndex(comm.AlertDialogItemsLnbPower, tvLNB_Power));
+        outState.putInt(STATE_LNB_FREQUENCY, comm.getIndex(comm.AlertDialogItemsLnbFrequency, tvLNB_Frequency));
+        // Same lookup as save, so the restored 22K label is the one that would have been stored.
+        outState.putInt(STATE_22K, comm.getIndex(comm._22kArray, tv22k));
+        outState.putInt(STATE_DISEQC_10, comm.getIndex(comm.AlertDialogItemsDiseqc_10, tvDiseqc_10));
+        outState.putInt(STATE_DISEQC_11, comm.getIndex(comm.AlertDialogItemsDiseqc_11, tvDiseqc_11));
+    }
+
+    /**
+     * Runs after onCreate has filled the fields from the row or the defaults, and puts the saved
+     * choices back over them. _22kOld is not part of the state because onCreate reads it from the
+     * row again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String strSatName = savedInstanceState.getString(STATE_SAT_NAME);
+        if (null != strSatName) {
+            edtSatName.setText(strSatName);
+        }
+        // Passes through the longitude TextWatcher again; the saved text already satisfied it.
+        String strLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+        if (null != strLongitude) {
+            edtLongitude.setText(strLongitude);
+        }
+
+        restoreLabel(savedInstanceState, STATE_DIRECTION, comm.AlertDialogItemsDirection, tvDirection);
+        restoreLabel(savedInstanceState, STATE_LNB_POWER, comm.AlertDialogItemsLnbPower, tvLNB_Power);
+        restoreLabel(savedInstanceState, STATE_LNB_FREQUENCY, comm.AlertDialogItemsLnbFrequency, tvLNB_Frequency);
+        restoreLabel(savedInstanceState, STATE_22K, comm._22kArray, tv22k);
+        restoreLabel(savedInstanceState, STATE_DISEQC_10, comm.AlertDialogItemsDiseqc_10, tvDiseqc_10);
+        restoreLabel(savedInstanceState, STATE_DISEQC_11, comm.AlertDialogItemsDiseqc_11, tvDiseqc_11);
+    }
+
+    /**
      * Validates the two text fields, normalizes the longitude, then either updates the current row
      * or inserts a new satellite with one default transponder. It finishes the activity only on
      * success.
@@ -493,6 +559,17 @@
         }
     }
 
+    /**
+     * Sets the label for a saved index. A missing key or an index outside the array leaves the
+     * label that onCreate set, so a bad value never causes an out-of-bounds lookup.
+     */
+    private void restoreLabel(Bundle state, String key, CharSequence[] items, TextView tv) {
+        int index = state.getInt(key, -1);
+        if (index >= 0 && index < items.length) {
+            tv.setText(items[index]);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
